The open-hours test pins a single wording style and leaves two risky cases unchecked. It never checks how a time in the 12 o'clock hour is written, such as noon itself or 12:30. It also never checks a day split into more than one span, such as a lunch break, where the wrong span could decide the text.

Either fault would put believable but wrong wording on the detail screen, and nothing would fail. The tests should pin the noon-hour wording and the split-day wording at fixed local times. Every existing check stays as it is.

The open-hours test sets local time to 12:15. It reads the current UTC hour and minute, works out an offset that lands on 12:15, and installs a SimpleTimeZone with that offset as the default. The teardown then puts the saved zone back. Every assertion after that passes a single MHours to the status helper and compares the rendered text. The cases cover a plain "Open", an "Open (until 1:30pm)", a "Closed (opens at 2:00pm)", spans on other days, and spans that started the evening before.

All the times in those expectations fall outside the 12 o'clock hour. A 12-hour clock is most likely to go wrong exactly there. A formatter that takes the hour modulo twelve without mapping zero back to twelve, or that switches to "pm" only from 13:00, would write noon as "0:00pm" or "12:00am". None of the current cases would notice.

The second gap is about lists. The status helper takes MHours varargs and passes them on as a list, so it is clearly meant to handle several spans. Every call still hands it exactly one span. A place with a lunch break has two spans on the same day. Whether the helper picks the running span, the next opening, or simply the first or last entry is decided by code that no case reaches.

To test noon wording I need more than one local time. A closing or opening at noon only produces "until" or "opens at" text when the pinned time sits shortly before it. So I move the zone arithmetic into a small private helper that takes an hour and a minute, installs the zone, and returns the day value from getCurrentDayOfWeekDbValue. The existing test keeps its 12:15 and calls the helper instead of doing the sums inline. Its assertions do not change.

I could copy the offset lines into each new test instead. That would leave three copies of an offset calculation that is easy to get wrong, with the worked comment in only one of them. The helper keeps the worked example next to the only code that uses it. I reword that example so it names the target time, since the target is now a parameter. The zone ID becomes "pinned" instead of "noon", because the time is no longer always noon. Nothing reads that ID.

Here are the offsets at 20:00 UTC, where minutes is 1200. The current 12:15 gives 735 - 1200 = -465 minutes, exactly as the present comment says. Pinning 11:50 gives 710 - 1200 = -490 minutes, so local time reads 11:50. At 11:50 a span from 900 to 1200 should read "Open (until 12:00pm)", and a span from 1200 to 1800 should read "Closed (opens at 12:00pm)". Back at 12:15, a span ending at 1230 should read "Open (until 12:30pm)" and one starting at 1245 should read "Closed (opens at 12:45pm)". These are all well inside the windows where the existing cases already show "until" and "opens at" text: 1:30pm is 75 minutes after 12:15, and 2:00pm is 105 minutes after.

I reassign the day value after each pin instead of reusing it. Both pinned times are far from midnight and their offsets differ by only 25 minutes, so the local date should come out the same. Reading it again still costs nothing and keeps each block honest on its own. There is one existing race: a minute can tick between reading the UTC clock and the helper reading local time. The new cases share it, and I accept that as the current test does.

For split days I pin 12:15 and build the same today, yesterday and other-days masks the existing test uses. Take a morning span 800–1000 with an afternoon span 1400–2200. The morning span is over, so this should read "Closed (opens at 2:00pm)". The same two spans in reverse order must give the same text, which catches a helper that only looks at the first or last entry. A span 800–1330 running next to a later 1500–2200 should read "Open (until 1:30pm)". The closing time has to come from the running span, not the later one. Finally, a span on other days that would cover 12:15, paired with today's 1400–2200, must still read "Closed (opens at 2:00pm)". Other days must not leak into today's status.

These expectations follow the wording the existing cases already accept, including the lowercase "pm" with no space and the parenthesised suffix. They add no new format assumption except the twelve-o'clock mapping, which is the point of the change. No existing assertion is loosened or removed.

Two comments also need updating. The file header says "the open-hours test" in the singular and now covers two more areas. The status helper's javadoc should say it renders one or more spans in the order given, since the split-day cases depend on that order being passed through unchanged. The imports for Calendar, SimpleTimeZone and TimeZone stay, because the new helper still uses all three. The distance test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two formatting rules that fail silently: how DistanceHelper words a distance in metres in
  * metric and imperial units, and how OpenHoursHelper words the open or closed status from a
- * place's hours. The open-hours test pins local time by replacing the default time zone. The
- * teardown puts the saved zone back, so later tests see the machine's own zone.
+ * place's hours, including times in the 12 o'clock hour and days split into several spans. The
+ * open-hours tests pin local time by replacing the default time zone. The teardown puts the saved
+ * zone back, so later tests see the machine's own zone.
  */
 package com.fendario.android.lib.cityguide;
 
@@ -70,12 +71,7 @@
 	@Test
 	public void openNowFollowsTodaysHoursAndLateNights() {
 		// Local time is set to a quarter past noon, whatever the machine's clock says.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Worked offset: at 20:00 UTC, minutes is 1200, so the offset is 735 - 1200 = -465 minutes
-		// and local time reads 12:15.
-		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-		TimeZone.setDefault(new SimpleTimeZone((12 * 60 + 15 - minutes) * 60000, "noon"));
-		int today = OpenHoursHelper.getCurrentDayOfWeekDbValue();
+		int today = pinLocalTime(12, 15);
 		int yesterday = OpenHoursHelper.getPreviousDayOfWeekDbValue(today);
 		// 127 has the low seven bits set; clearing today's and yesterday's bits leaves a day mask
 		// that covers neither.
@@ -93,6 +89,47 @@
 		assertEquals("Open (until 1:00pm)", status(hours(yesterday, 2000, 1300)));
 	}
 
+	@Test
+	public void timesInTheTwelveOClockHourReadAsPm() {
+		// At 11:50 local time, noon is both a closing and an opening time close at hand.
+		int today = pinLocalTime(11, 50);
+		assertEquals("Open (until 12:00pm)", status(hours(today, 900, 1200)));
+		assertEquals("Closed (opens at 12:00pm)", status(hours(today, 1200, 1800)));
+		// At 12:15, closing and opening times inside the same hour keep the pm suffix.
+		today = pinLocalTime(12, 15);
+		assertEquals("Open (until 12:30pm)", status(hours(today, 1100, 1230)));
+		assertEquals("Closed (opens at 12:45pm)", status(hours(today, 1245, 1800)));
+	}
+
+	@Test
+	public void splitDaysUseTheSpanThatMatchesNow() {
+		int today = pinLocalTime(12, 15);
+		int yesterday = OpenHoursHelper.getPreviousDayOfWeekDbValue(today);
+		int otherDays = 127 & ~today & ~yesterday;
+
+		// A lunch break: the morning span is over and the afternoon one starts at 14:00.
+		assertEquals("Closed (opens at 2:00pm)", status(hours(today, 800, 1000), hours(today, 1400, 2200)));
+		// The order of the spans in the list makes no difference.
+		assertEquals("Closed (opens at 2:00pm)", status(hours(today, 1400, 2200), hours(today, 800, 1000)));
+		// The running span gives the closing time, not the later one.
+		assertEquals("Open (until 1:30pm)", status(hours(today, 800, 1330), hours(today, 1500, 2200)));
+		// A span on other days that would cover 12:15 does not count.
+		assertEquals("Closed (opens at 2:00pm)", status(hours(otherDays, 1100, 1800), hours(today, 1400, 2200)));
+	}
+
+	/**
+	 * Replaces the default zone with one whose local time reads hour:minute now, whatever the
+	 * machine's clock says, and returns the day-of-week value the helper sees for that day.
+	 */
+	private static int pinLocalTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Worked offset: at 20:00 UTC with a target of 12:15, minutes is 1200, so the offset is
+		// 735 - 1200 = -465 minutes and local time reads 12:15.
+		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - minutes) * 60000, "pinned"));
+		return OpenHoursHelper.getCurrentDayOfWeekDbValue();
+	}
+
 	private static MHours hours(int days, int open, int closed) {
 		MHours hours = new MHours();
 		hours.dayOfWeek = days;
@@ -102,7 +139,8 @@
 	}
 
 	/**
-	 * Renders the status into a fresh TextView and returns its text.
+	 * Renders the status of one or more spans, in the order given, into a fresh TextView and
+	 * returns its text.
 	 */
 	private static String status(MHours... hours) {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
